Describing a column of the ctct_web_acct_vw view in this class is fragile. Each column's name, property name and type code are spread over three separate assignments tied together by a running counter, and the total is typed in by hand. A wrong total either stops the class from loading or leaves blank slots that break name lookups, and a forgotten step silently damages a neighbouring column. Make each column's description a single self-contained statement, with nothing to count or keep in step. Column order, names, type codes and lookup results must stay exactly as they are.

The static initializer describes ten columns by writing into three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, at the position held in num. Each column takes three assignments and a num++, and the arrays are allocated up front from a local called size, set to 10. Nothing ties those pieces together except the care of whoever touches them, and the comment above size already warns about one way it goes wrong.

The failure modes are worth spelling out. If someone adds an eleventh column and leaves size at 10, the write at index 10 throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialize and every use of it fails. That is loud, at least. The quieter cases worry me more, because the class loads normally and the fault appears somewhere else.

Suppose size is raised to 11 but only ten columns are written. The last slot of both name arrays is null. The two lookup loops run to the array length and pass each entry to compareToIgnoreCase, so a name that matches an early column still resolves, while a name that matches nothing reaches the null entry and throws NullPointerException where it gives null today. Only unknown names trigger it, which makes it easy to miss.

A forgotten num++ is worse still. The next column then overwrites the previous one, and a column disappears without any error in the initializer. A forgotten type assignment leaves 0 in the int array, which is the code objid uses, so the base class probably treats the new column like the key. None of these mistakes can be caught by the compiler in the present shape.

So the cause is the shape of the data, not any single value in it. A column is one fact with three parts, but the code stores the parts by kind. I want the parts to stand together, and I want the count to come from the data itself. A small private nested class, FieldDef, holds dbName, xvoName and typeCode, and a static table m_arrFields has one FieldDef per column. Its constructor takes all three values, so leaving one out no longer compiles.

I consider keeping three arrays and only turning each into an array initializer. That removes size and num, but the arrays could then differ in length, and matching the seventh type code to the seventh name would mean counting by eye. It trades one hand-kept agreement for another. An enum would also group the values, but the constants would need names of their own that nothing uses, so a plain table is the lighter choice.

The base class reads the columns as a String array and the type codes as an int array, as the class comment says, so those two arrays have to remain. I keep m_arrDbFldNames and m_arrXvoFldTypes and fill both in one loop over the table. They take their length from m_arrFields.length and their positions from the same index, so they are aligned by construction. The property names are only needed by the two lookups, which can read the table directly, so m_arrXvoFldNames has no further purpose. It is private, so nothing outside can depend on it.

Order needs care in two senses. The rows must follow the present sequence, objid first and ml_role_name last, because the arrays pair names and codes by index and the base class may depend on the sequence elsewhere. The declaration order matters too: static initializers run from top to bottom, so m_arrFields has to stand above the static block, or the block's reads of it would be illegal forward references and would not compile. The nested class can sit at the end of the file, since its position has no effect on initialization.

I copy the type codes as the same numbers: 0 for objid, 256 for the three link columns and for ml_role_name, 1536 for role_name, 1966087 for first_name, last_name and login_name, and 5242887 for account_name. It is tempting to give them names, but their meaning belongs to the base class, and a name guessed here could mislead. The remarks beside the link columns, role_name and ml_role_name explain why those codes are there, so they move with their rows.

The lookups keep their behaviour. getXvoFieldName and getDbFieldName both return null for a null argument before any scan, and both compare with compareToIgnoreCase, which I retain so that the matching rule is the same. Each now walks m_arrFields and returns from the first matching row, falling through to null at the end. I leave them as two short loops, since a shared helper would need a flag for the direction and would be harder to read than either loop.

Take two inputs through both versions. getXvoFieldName("LOGIN_NAME") today passes eight entries, finds login_name at index 8 and takes "LoginName" from the same index of the other array; with the table it stops at the ninth row and returns that row's xvoName, again "LoginName". getDbFieldName("mlrolename") reaches the last entry and gives "ml_role_name" either way. A name no column has, say "email", runs through all ten and gives null both before and after.

There is one difference at the margin. Today getXvoFieldName reads the very array that is handed to the base class, so code that wrote into that array would also alter this lookup. With the table, such a write would still affect the array but not the name mapping. I doubt anything does that, and a stable mapping is the better outcome, so I accept it. The FieldDef members are final, which keeps the rows themselves fixed once built.

Some comments have to follow the data. The class comment speaks of static parallel arrays and gives the number of columns; I reword it to describe the table and drop the number, so that it cannot go stale when a column arrives. The comment on getKeyFieldName_ points to entry 0 of the static arrays and should point to the first row of the table instead. The method keeps returning the literal "objid", because the key is a decision of its own and should not move if someone reorders rows.

A test should pin the exact contents of the two arrays, in order, with ten entries each and no nulls, because that is what the base class consumes. It should also check that every property name maps to its column and back, in mixed case, and that null and unknown names give null in both directions. The accessors are protected, so the test belongs in the same package. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to preserve results.

@@ -1,7 +1,8 @@
 /*
- * Models one row of the ctct_web_acct_vw view on top of Xvo, with static parallel arrays that map
- * 10 column names to property names and integer type codes, which the base class reads through
- * getXvoDbFields_ and getXvoDbFieldTypes_. isView returns true, and objid is the key that the
+ * Models one row of the ctct_web_acct_vw view on top of Xvo, with one static table that gives each
+ * column its property name and integer type code. The arrays that the base class reads through
+ * getXvoDbFields_ and getXvoDbFieldTypes_ are filled from that table.
+ * isView returns true, and objid is the key that the
  * String constructor fills after dropping any prefix up to the last colon. The three link objid
  * columns and ml_role_name are read and written as Strings, while role_name is kept as
  * ClfyChoiceData whose title the String accessors read and write. isEmpty and isFieldDirty accept
@@ -21,78 +22,45 @@
     */
    private static final int dbObjectTypeID = 5460;
 
+   /**
+    * One row per column of the view, in the order in which the base class receives them. A new
+    * column needs one row here; the arrays below take their size and contents from this table,
+    * which must therefore stay above the static block.
+    */
+   private static final FieldDef[] m_arrFields =
+   {
+      new FieldDef("objid", "Objid", 0),
+      // The link columns share a type code with the relation columns in CtBusRoleVo and are
+      // accessed as Strings, unlike the int objid columns of CtBlgitmUnionVwVo.
+      new FieldDef("bus_org_objid", "BusOrgObjid", 256),
+      new FieldDef("contact_objid", "ContactObjid", 256),
+      new FieldDef("web_user_objid", "WebUserObjid", 256),
+      // Stored as ClfyChoiceData, so the role_name accessors below go through getChoiceDataValue
+      // and setChoiceDataValue.
+      new FieldDef("role_name", "RoleName", 1536),
+      new FieldDef("first_name", "FirstName", 1966087),
+      new FieldDef("last_name", "LastName", 1966087),
+      new FieldDef("account_name", "AccountName", 5242887),
+      new FieldDef("login_name", "LoginName", 1966087),
+      // Has the same type code as the link columns and is accessed as a plain String, not as
+      // choice data.
+      new FieldDef("ml_role_name", "MlRoleName", 256)
+   };
+
    private static String[] m_arrDbFldNames = null;
-   private static String[] m_arrXvoFldNames = null;
    private static int[] m_arrXvoFldTypes = null;
 
    //Initializing arrays
    static
    {
-      // - db fields
-      int num = 0;
-      // Must equal the ten entries written below; a smaller size throws during class
-      // initialization.
-      int size = 10;
-      m_arrDbFldNames = new String[size];
-      m_arrXvoFldNames = new String[size];
-      m_arrXvoFldTypes = new int[size];
-
-      m_arrDbFldNames[num] = "objid";
-      m_arrXvoFldNames[num] = "Objid";
-      m_arrXvoFldTypes[num] = 0;
-      num++;
-
-      m_arrDbFldNames[num] = "bus_org_objid";
-      m_arrXvoFldNames[num] = "BusOrgObjid";
-      // The link columns share a type code with the relation columns in CtBusRoleVo and are
-      // accessed as Strings, unlike the int objid columns of CtBlgitmUnionVwVo.
-      m_arrXvoFldTypes[num] = 256;
-      num++;
-
-      m_arrDbFldNames[num] = "contact_objid";
-      m_arrXvoFldNames[num] = "ContactObjid";
-      m_arrXvoFldTypes[num] = 256;
-      num++;
-
-      m_arrDbFldNames[num] = "web_user_objid";
-      m_arrXvoFldNames[num] = "WebUserObjid";
-      m_arrXvoFldTypes[num] = 256;
-      num++;
-
-      m_arrDbFldNames[num] = "role_name";
-      m_arrXvoFldNames[num] = "RoleName";
-      // Stored as ClfyChoiceData, so the role_name accessors below go through getChoiceDataValue
-      // and setChoiceDataValue.
-      m_arrXvoFldTypes[num] = 1536;
-      num++;
-
-      m_arrDbFldNames[num] = "first_name";
-      m_arrXvoFldNames[num] = "FirstName";
-      m_arrXvoFldTypes[num] = 1966087;
-      num++;
-
-      m_arrDbFldNames[num] = "last_name";
-      m_arrXvoFldNames[num] = "LastName";
-      m_arrXvoFldTypes[num] = 1966087;
-      num++;
-
-      m_arrDbFldNames[num] = "account_name";
-      m_arrXvoFldNames[num] = "AccountName";
-      m_arrXvoFldTypes[num] = 5242887;
-      num++;
-
-      m_arrDbFldNames[num] = "login_name";
-      m_arrXvoFldNames[num] = "LoginName";
-      m_arrXvoFldTypes[num] = 1966087;
-      num++;
-
-      m_arrDbFldNames[num] = "ml_role_name";
-      m_arrXvoFldNames[num] = "MlRoleName";
-      // Has the same type code as the link columns and is accessed as a plain String, not as
-      // choice data.
-      m_arrXvoFldTypes[num] = 256;
-      num++;
-
+      m_arrDbFldNames = new String[m_arrFields.length];
+      m_arrXvoFldTypes = new int[m_arrFields.length];
+
+      for(int i = 0; i < m_arrFields.length; i++)
+      {
+         m_arrDbFldNames[i] = m_arrFields[i].dbName;
+         m_arrXvoFldTypes[i] = m_arrFields[i].typeCode;
+      }
    }
 
    public CtctWebAcctVwVo()
@@ -115,7 +83,7 @@
 
 
    /**
-    * The key column, matching entry 0 of the static arrays.
+    * The key column, matching the first row of the field table.
     */
    protected
    final String getKeyFieldName_()
@@ -380,16 +348,14 @@
       {
          return null;
       }
-      String xvoFld = null;
-      for(int i = 0; i < m_arrDbFldNames.length; i++)
-      {
-         if(dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+      for(FieldDef field : m_arrFields)
+      {
+         if(dbFldName.compareToIgnoreCase(field.dbName) == 0)
          {
-            xvoFld = m_arrXvoFldNames[i];
-            break;
+            return field.xvoName;
          }
       }
-      return xvoFld;
+      return null;
    }
 
    /**
@@ -403,16 +369,14 @@
       {
          return null;
       }
-      String dbFld = null;
-      for(int i = 0; i < m_arrXvoFldNames.length; i++)
-      {
-         if(xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+      for(FieldDef field : m_arrFields)
+      {
+         if(xvoFldName.compareToIgnoreCase(field.xvoName) == 0)
          {
-            dbFld = m_arrDbFldNames[i];
-            break;
+            return field.dbName;
          }
       }
-      return dbFld;
+      return null;
    }
 
    /**
@@ -440,4 +404,21 @@
    {
       return m_arrXvoFldTypes;
    }
+
+   /**
+    * One row of the field table: a column name, its property name and its type code.
+    */
+   private static final class FieldDef
+   {
+      private final String dbName;
+      private final String xvoName;
+      private final int typeCode;
+
+      private FieldDef(String dbName, String xvoName, int typeCode)
+      {
+         this.dbName = dbName;
+         this.xvoName = xvoName;
+         this.typeCode = typeCode;
+      }
+   }
 }
